Every reporter has to be handed its context, group and target url one instance at a time. A logger whose context was never set builds its common data from a null context, and one whose url was never set keeps the built-in target. In an app that creates many loggers, that is easy to miss. Let an application register these three values once at startup, so that loggers created afterwards begin with them. Values set on a single logger must still win, and apps that register nothing must see no difference.

The base class keeps three pieces of configuration as public instance fields: group, url and ctx. Only url has an initial value, the built-in target. The other two are null on a fresh instance. The constructor does nothing about any of them; it only makes sure the shared LogRequest and DeviceInfo exist. So everything specific to the application arrives later, through setCtx, setGroup and setUrl, on each object separately.

The cost shows most clearly in getCommonData. Its own comment warns that it reads the ctx field and that ctx must be set first. Nothing enforces that. A logger created in some corner of an app without a setCtx call passes null to getUUID, getUserid and getAppId. What DeviceInfo does with a null context is its own affair, but it is probably either a crash or empty identity. The url case is quieter: a forgotten setUrl leaves the built-in target in place without any sign of it.

These values are nearly always the same for the whole application. The class already treats the request and device objects as process-wide, so a process-wide starting point for the configuration fits its shape. I want a static setDefaults(ctx, group, url) that the application calls once, and a constructor that starts from whatever has been registered.

One alternative is to make ctx, group and url static. That would be shorter, but it would break the present promise that each logger can be pointed somewhere else, and two reporters with different groups would overwrite each other. Another is a constructor taking three arguments, but every subclass would then need a matching one, and callers would still repeat the values at each creation site. Registered defaults leave instance fields as instance fields.

The constructor must copy into the fields and not resolve lazily through getters, because group, url and ctx are public and subclasses probably read them directly. A getter would help only code that was changed to use it. I assign the fields directly and do not go through the setters, since setters can be overridden, and calling them from a base constructor would run subclass code before that subclass has initialised itself.

Order of initialisation works in our favour. The url initialiser runs before the constructor body, so the built-in target is already there, and I replace it only when a url was registered. A subclass that assigns group or url in its own constructor does so after the base constructor has finished, so its choice survives. The same is true of any later call to setGroup, setUrl or setCtx on the object.

There is one limit I cannot lift from here. The comment on url says that subclasses declaring their own url field never read this one. For them the registered url lands in the hidden base field and has no effect. I say so in that comment, so nobody expects otherwise. Making those subclasses follow the registered value would mean changing them, and whether they should is a separate decision.

Loggers that already exist when the defaults are registered are the other awkward case, for instance one held in a static field that is initialised early. Their group and url stay as they were, because silently retargeting a live object would be surprising. For the context I can do better: getCommonData picks the instance's ctx when there is one and otherwise uses the registered context. An early logger therefore still gets usable identity data once the application has registered.

Holding a Context in a static field needs care, because an Activity kept that way would leak for the life of the process. So setDefaults stores ctx.getApplicationContext(). That call can return null while the Application object is still being attached, and in that case I keep the context that was passed. A logger that truly needs an Activity can still receive one through setCtx. I expect the identity lookups to give the same answers for either kind of context, but that should be checked in DeviceInfo.

Loggers may be created on background threads while the main thread registers. With three separate static fields, a constructor could pick up a new url next to an old group. I group the values in a small immutable Defaults object behind one volatile reference, and the constructor reads that reference once. Each logger then sees one registration as a whole. A second call to setDefaults replaces all three values, and a null argument means that nothing is registered for that value.

Take an app that calls setDefaults(activity, "shop", null) and then creates a BaseLogger. Under the present lines a new logger has group null and ctx null, and getCommonData("click") passes null to getUUID. Under the new lines group is "shop", ctx is the application context, and url is still the built-in target because null was registered for it. getCommonData("click") now passes the application context to all three lookups.

Now take an app that never registers anything. The initial Defaults holds three nulls, so the constructor assigns null to ctx and group, which they were already, and leaves url alone. If setCtx(someCtx) follows, getCommonData uses someCtx exactly as it does today. If it does not, the fallback is null too, and the lookups receive the same null as before. So there is no difference for existing callers until they opt in.

Tests should pin down the precedence first: a registered group appears on a new logger, setGroup on one logger replaces it there, and another new logger still gets the registered value. They should check that a null url keeps the built-in target, that an Activity is not what ends up in ctx, and that a logger created before registration still builds common data with the registered context. Because the state is static, each test should finish with setDefaults(null, null, null). The comment saying that the constructor only triggers the getter calls stops being true, so it changes as well.

@@ -7,28 +7,62 @@
 /**
  * Base for reporters. It holds the group, target url and context, and shares one LogRequest and
  * one DeviceInfo across all instances.
+ *
+ * <p>An application can register its context, group and url once with {@link #setDefaults}. Loggers
+ * created afterwards start from those values, and the setters still change a single logger.
  */
 public class BaseLogger {
 
     public String group;
     /**
-     * Default target. Subclasses that declare their own url field never read this one.
+     * Built-in target, kept unless {@link #setDefaults} or {@link #setUrl} names another.
+     * Subclasses that declare their own url field never read this one, so a registered url does
+     * not reach them either.
      */
     public String url = "https://collect.example:8443/logger";
     public Context ctx;
 
     /**
      * These are static, so every logger reuses the instances created by the first getter call. The
-     * constructor only triggers that call.
+     * constructor triggers that call.
      */
     public static LogRequest logRequest;
     public static DeviceInfo deviceInfo;
 
     public static final String PAGE_TAG = "SmcicLogger";
 
+    /**
+     * Values that new loggers start from. A null member means that nothing is registered for it.
+     * All three are swapped together, so a logger never mixes two registrations.
+     */
+    private static volatile Defaults defaults = new Defaults(null, null, null);
+
+    private static final class Defaults {
+        final Context ctx;
+        final String group;
+        final String url;
+
+        Defaults(Context ctx, String group, String url) {
+            this.ctx = ctx;
+            this.group = group;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Starts from the registered defaults. The fields are assigned directly, so no overridden
+     * setter runs on a half-built subclass, and whatever a subclass assigns later wins.
+     */
     public BaseLogger() {
         logRequest = getLogRequestInstance();
         deviceInfo = getDeviceInfoInstance();
+
+        Defaults current = defaults;
+        ctx = current.ctx;
+        group = current.group;
+        if(current.url != null) {
+            url = current.url;
+        }
     }
 
     public static DeviceInfo getDeviceInfoInstance() {
@@ -50,6 +84,25 @@
     }
 
     /**
+     * 登记全局默认配置, 之后创建的logger以此为初始值; 再次调用会整体替换, 传null表示该项不设默认值
+     * @param	Context ctx: 上下文对象, 实际保存的是其ApplicationContext
+     * @param	String group: 默认的日志类别名
+     * @param	String url: 默认的日志提交地址
+     */
+    public static void setDefaults(Context ctx, String group, String url) {
+        Context appCtx = null;
+        if(ctx != null) {
+            // Held for the life of the process, so never keep an Activity here.
+            appCtx = ctx.getApplicationContext();
+            if(appCtx == null) {
+                // Happens while the Application itself is still being attached.
+                appCtx = ctx;
+            }
+        }
+        defaults = new Defaults(appCtx, group, url);
+    }
+
+    /**
      * 清除用户标识
      * @param	Context ctx: 上下文对象
      */
@@ -68,13 +121,15 @@
      * @return	String event: 调用Log采集的函数名
      */
     public CommonProto.Common getCommonData(String event) {
-    	// Reads the ctx field, not a parameter, so ctx must be set before this is called.
+    	// Uses the ctx field, or the registered default if this logger has none. One of the two
+    	// must be set before this is called.
+    	Context context = ctx != null ? ctx : defaults.ctx;
     	// createTime is in the form "yyyy-MM-dd HH:mm:ss", 19 characters.
     	String createTime = Common.getDateTime();
     	String meid = getDeviceInfoInstance().getMEID();
-    	String uuid = getDeviceInfoInstance().getUUID(ctx);
-    	String userid = getDeviceInfoInstance().getUserid(ctx);
-    	String appid = getDeviceInfoInstance().getAppId(ctx);
+    	String uuid = getDeviceInfoInstance().getUUID(context);
+    	String userid = getDeviceInfoInstance().getUserid(context);
+    	String appid = getDeviceInfoInstance().getAppId(context);
     	
     	CommonProto.Common common = CommonProto.Common.newBuilder()
                 .setCreatetime(createTime)
@@ -89,7 +144,7 @@
     }
 
     /**
-     * 设置上下文
+     * 设置上下文, 仅作用于当前实例, 优先于setDefaults登记的值
      * @param	Context ctx: 传入上下文参数
      */
     public void setCtx(Context ctx) {
@@ -97,7 +152,7 @@
     }
 
     /**
-     * 设置日志类别标识
+     * 设置日志类别标识, 仅作用于当前实例, 优先于setDefaults登记的值
      * @param   String group: 自定义的日志类别名
      */
     public void setGroup(String group) {
@@ -105,7 +160,7 @@
     }
 
     /**
-     * 设置请求日志数据api的url
+     * 设置请求日志数据api的url, 仅作用于当前实例, 优先于setDefaults登记的值
      * @param   String url: 日志提交地址
      */
     public void setUrl(String url) {
